Tapping actions on several circle posts in quick succession can hit the wrong post. A comment typed for one post is sent to whichever post was tapped last. Liking two posts reloads only the second, and deleting two can leave the first on screen. Every comment must go to the post it was opened for, and every like, unlike, comment or delete reply must update its own post, even if rows have moved. It is fine if a second action of the same kind goes out only after the first is answered, but nothing tapped may be lost when the screen closes.

The fragment remembers what the user is acting on in two plain fields. ClickPosition is an index into allList, overwritten by every tap on more, like or comment. deleteCirclesId is the id of the last post sent for deletion. Both are single slots, while the user can start several actions before the first one is answered.

The worst case is the comment box. onCommentClick stores the position and installs an editor listener, but that listener reads allList.get(ClickPosition) only when the send key arrives. A tap on more, like or comment on another post in between changes the target. Say post 101 is at index 0 and post 205 at index 3. I open the comment box on 101, tap like on 205, then press send. ClickPosition is 3 by then, so the text is posted under 205. That is user content landing in the wrong place, not merely a stale row.

Likes have a quieter version of the same fault. Liking 101 and then 205 leaves ClickPosition at 3. The first AwesomeZanSuccess reloads 205, and so does the second. Post 101 keeps showing its old state until something else refreshes it. Deletes behave alike: with two in flight, the first reply removes the row of the second post, the second reply finds nothing, and the first post stays on screen although the server has dropped it.

There is also a positional hazard. The success callbacks for like, unlike and comment call allList.get(ClickPosition) directly. If a refresh shortens the list while a request is under way, that index names another post or runs past the end. With index 12 remembered and only 10 rows left, the lookup throws.

The comment target is simple to fix: take the post id when the box is opened and let the listener capture it. In the example the id is 101 at the moment of the tap, and nothing done to 205 can alter it. The text is still trimmed and read when send arrives, so what is sent is what stands in the box.

The replies are harder, because the callbacks receive only a ResultBean or a message, neither of which this code uses to identify a post. The cleanest idea on paper is to carry the id through the presenter and the view contract, but that changes an interface other code implements and calls. I would rather keep this inside the fragment, where the confusion arises.

Just remembering a list of ids and assuming replies come back in order is not enough, since two network calls can finish in either order. What makes the pairing certain is having at most one unanswered request of each kind. So I give each kind a small queue: an action goes out at once if nothing of its kind is unanswered, and otherwise waits. When a reply arrives, success or failure, the oldest id is the one it belongs to, and the next waiting request starts.

I keep four separate queues, for delete, comment, like and unlike, because each already has its own pair of callbacks. A single queue would also pair correctly, but it would hold a comment behind a slow like for no reason. With four, only a second action of the same kind waits. For 101 and 205 liked in a row, 101 is sent, 205 is held, the first reply reloads 101 and releases 205, and the second reply reloads 205.

The failure callbacks matter as much as the success ones. If AwesomeZanFail only showed its toast, the failed id would stay at the head of the queue and every later like would wait forever. Each failure handler therefore closes its request too, after the same toast as now. The queue also has to tolerate a presenter that answers synchronously, so the id is recorded before the request is run.

Closing the screen needs care. Today every tap sends its request immediately, so nothing is pending when the view goes away. With queues, a held comment could be dropped. In onDestroyView, before the super call, I send whatever is still held and forget the ids. A reply that arrives afterwards gets -1, which matches no row, so it triggers neither a removal nor a reload. One narrow case remains: if the view is rebuilt and a new action of the same kind starts before such a late reply lands, the two can be confused.

After a successful like, unlike or comment I only fetch the post again if it is still in the list. The reply handler for that fetch looks the row up by id anyway and replaces nothing when it is missing, so such a request has no use. It also removes the out-of-range lookup, as the position no longer plays any part.

Once ClickPosition has no writer, the scroll choice after a page load has to be settled too. It returns to the tapped row only when isUpdate is true, yet load-more sets the flag to false and its own comment names no other writer; it starts false as a Java field. The branch never runs, so I drop the flag and keep scrolling to the first row of the new page, as happens today.

This relies on the presenter giving exactly one reply per request. That is probably so, but it should be checked, because a request that never answers would hold later ones of its kind until the view closes. The fragment is created for several tabs, with types 1 to 4 in CommunityFragment and type 1 in CircleParentFragment. The queues are instance fields, so tabs do not hold each other up, and newInstance is untouched.

Tests should use a fake presenter that records calls and lets the test answer by hand. Worth pinning down are: a comment opened on 101 and sent after a like on 205 goes to 101; two likes reload 101 and then 205; a failed first like still releases the second; two deletes remove both rows; a like answered after its post has left the list asks for no reload; and destroying the view with one comment unanswered and another held sends the held one exactly once. Tapping like twice on one post before it reloads still sends two likes, as now, and I leave that alone.

@@ -3,9 +3,10 @@
  * actions on each post. Every request goes through the presenter, and its reply comes back through
  * the IView callbacks below. A pull-down refresh starts again at page 1, and load-more appends the
  * next page to allList. After a like or a comment succeeds, the post is fetched again by id and
- * its row is replaced. ClickPosition, deleteCirclesId and jumpCirclesId record which post a reply
- * or event refers to. The EventBus registration made when the view is created is undone when it is
- * destroyed.
+ * its row is replaced. Replies do not name their post, so each kind of action has a ReplyQueue that
+ * keeps one request unanswered at a time and remembers which post it was for; jumpCirclesId does
+ * the same for events from the details screen. The EventBus registration made when the view is
+ * created is undone when it is destroyed.
  */
 package com.demo.module_yyt_public.circle.myschoolcircle;
 
@@ -43,7 +44,9 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.lib_yyt_commonRes.widget.PopupWindowHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,14 +80,17 @@
     private int schoolId;
     private List<Integer> classIdList;
     /**
-     * Index into allList of the item last tapped for delete, like or comment; the like and
-     * comment success callbacks later use it to find which post to reload.
-     */
-    private int ClickPosition;
-    /**
-     * Id of the post last sent for deletion; the delete success callback removes the row with it.
-     */
-    private int deleteCirclesId;
+     * Deletes on their way to the server; the delete success callback removes the row of the
+     * oldest one.
+     */
+    private final ReplyQueue deleteReplies = new ReplyQueue();
+    /**
+     * Comments, likes and unlikes on their way to the server. Each kind has callbacks of its own,
+     * so a slow request of one kind does not hold up the others.
+     */
+    private final ReplyQueue commentReplies = new ReplyQueue();
+    private final ReplyQueue likeReplies = new ReplyQueue();
+    private final ReplyQueue unlikeReplies = new ReplyQueue();
     private PopupWindowHelper popupWindowHelper;
     /**
      * Index of the item opened in the details screen.
@@ -95,10 +101,6 @@
      */
     private int jumpCirclesId;
     private Unbinder bind;
-    /**
-     * Chooses where the list scrolls after a load; load-more sets it to false.
-     */
-    private boolean isUpdate;
     @BindView(R.id.rect_view)
     XRecyclerView rectView;
 
@@ -134,6 +136,11 @@
 
     @Override
     public void onDestroyView() {
+        // Actions still held back are sent now, so leaving the screen loses none of them.
+        deleteReplies.flush();
+        commentReplies.flush();
+        likeReplies.flush();
+        unlikeReplies.flush();
         super.onDestroyView();
         if (bind != null) {
             bind.unbind();
@@ -161,7 +168,6 @@
             @Override
             public void onLoadMore() {
                 page++;
-                isUpdate = false;
                 presenter.getCommunityData(type, classIdList, schoolId, page);
             }
         });
@@ -214,18 +220,12 @@
         rectView.setAdapter(mySchoolCircleAdapter);
 
         mySchoolCircleAdapter.notifyDataSetChanged();
-        // With isUpdate the list returns to the last tapped row. Otherwise it shows the first row
-        // of this page, which after a page-1 clear is index 0.
-        if (isUpdate) {
-            rectView.scrollToPosition(ClickPosition);
-        } else {
-            rectView.scrollToPosition(orignSize);
-        }
+        // Shows the first row of this page, which after a page-1 clear is index 0.
+        rectView.scrollToPosition(orignSize);
         RecycUtils.setRecyclerViewShow(allList, rectView);
         mySchoolCircleAdapter.setListener(new MySchoolCircleAdapter.CircleActionListener() {
             @Override
             public void onMoreClick(int position, View view) {
-                ClickPosition = position;
                 MySchoolcircleBean.DataBean.ListBean listBean = allList.get(position);
                 // Passes the post's id and author to the delete popup; the row is found again by
                 // id when the delete succeeds.
@@ -234,15 +234,15 @@
 
             @Override
             public void onLikeClick(int position) {
-                ClickPosition = position;
                 MySchoolcircleBean.DataBean.ListBean listBean = allList.get(position);
                 // If the post has a myAwesome record whose status is not 1, that record's ids go
                 // to AwesomeUnZan. With no record, or status 1, AwesomeZan is called instead.
                 // Either success reloads the post by id.
                 if (listBean.getMyAwesome() != null && listBean.getMyAwesome().getStatus() != 1) {
-                    presenter.AwesomeUnZan(listBean.getCirclesId(), listBean.getMyAwesome().getAwesomeId(), listBean.getMyAwesome().getCreatePeople());
+                    unlikeReplies.submit(listBean.getCirclesId(), () ->
+                            presenter.AwesomeUnZan(listBean.getCirclesId(), listBean.getMyAwesome().getAwesomeId(), listBean.getMyAwesome().getCreatePeople()));
                 } else {
-                    presenter.AwesomeZan(listBean.getCirclesId());
+                    likeReplies.submit(listBean.getCirclesId(), () -> presenter.AwesomeZan(listBean.getCirclesId()));
                 }
             }
 
@@ -251,7 +251,9 @@
 
             @Override
             public void onCommentClick(int position, EditText editText) {
-                ClickPosition = position;
+                // Taken now rather than when SEND arrives, so taps on other posts or a reloaded
+                // list cannot redirect the comment.
+                int circlesId = allList.get(position).getCirclesId();
                 // The keyboard is toggled and the field focused so typing can start at once; the
                 // listener set below handles the send key.
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,9 +285,10 @@
                             if ("".equals(editText.getText().toString().trim())) {
                                 ToastUtil.showShort("请输入内容");
                             } else {
-                                // The target post is read from ClickPosition when SEND arrives; on
-                                // success, AddCommunitySuccess reloads that post.
-                                presenter.AddCommunity(editText.getText().toString().trim(), allList.get(ClickPosition).getCirclesId());
+                                // The comment goes to the post whose box was opened; on success,
+                                // AddCommunitySuccess reloads that post.
+                                String comment = editText.getText().toString().trim();
+                                commentReplies.submit(circlesId, () -> presenter.AddCommunity(comment, circlesId));
                                 editText.setVisibility(View.GONE);
                                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                             }
@@ -340,8 +343,8 @@
     @Override
     public void DeleteCommunitySuccess(ResultBean bean) {
         ToastUtil.showShort(bean.getMsg());
-        // Removes the row holding the post that was sent for deletion.
-        int index = indexOfCircle(deleteCirclesId);
+        // Removes the row holding the post that this reply answers for.
+        int index = indexOfCircle(deleteReplies.finish());
         // If the id is no longer in the list, no row is removed, but the adapter is still
         // refreshed.
         if (index >= 0) {
@@ -350,9 +353,14 @@
         mySchoolCircleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A failure answers its request too, so here and in the other Fail callbacks the queue moves
+     * on to the next action.
+     */
     @Override
     public void DeleteCommunityFail(String msg) {
         ToastUtil.showShort(msg);
+        deleteReplies.finish();
     }
 
     @Override
@@ -360,42 +368,39 @@
         InputUtil.hideInput(getActivity());
         // The commented post is fetched again by id, and getCirclesByIdSuccess puts the fresh copy
         // in its row.
-        int circlesId = allList.get(ClickPosition).getCirclesId();
-
-        presenter.getCirclesById(circlesId);
+        reloadCircle(commentReplies.finish());
     }
 
     @Override
     public void AddCommunityFail(String msg) {
         ToastUtil.showShort(msg);
         InputUtil.hideInput(getActivity());
-    }
-
-    /**
-     * A like reloads the tapped post the same way a comment does, and so does an unlike below.
+        commentReplies.finish();
+    }
+
+    /**
+     * A like reloads the liked post the same way a comment does, and so does an unlike below.
      */
     @Override
     public void AwesomeZanSuccess(ResultBean bean) {
-        int circlesId = allList.get(ClickPosition).getCirclesId();
-        presenter.getCirclesById(circlesId);
+        reloadCircle(likeReplies.finish());
     }
 
     @Override
     public void AwesomeZanFail(String msg) {
         ToastUtil.showShort(msg);
-
+        likeReplies.finish();
     }
 
     @Override
     public void AwesomeUnZanSuccess(ResultBean bean) {
-        int circlesId = allList.get(ClickPosition).getCirclesId();
-        presenter.getCirclesById(circlesId);
+        reloadCircle(unlikeReplies.finish());
     }
 
     @Override
     public void AwesomeUnZanFail(String msg) {
         ToastUtil.showShort(msg);
-
+        unlikeReplies.finish();
     }
 
     @Override
@@ -406,8 +411,8 @@
             return;
         }
         MySchoolcircleBean.DataBean.ListBean item = bean.getData().getList().get(0);
-        // The row is found by id rather than by ClickPosition, so the update lands on the right
-        // post even if the list changed in the meantime.
+        // The row is found by id rather than by the tapped position, so the update lands on the
+        // right post even if the list changed in the meantime.
         int index = indexOfCircle(item.getCirclesId());
         if (index >= 0) {
             allList.set(index, item);
@@ -453,6 +458,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fetches one post again so its row can be replaced. A post that has left the list has no row
+     * to replace, so nothing is requested for it.
+     */
+    private void reloadCircle(int circlesId) {
+        if (indexOfCircle(circlesId) >= 0) {
+            presenter.getCirclesById(circlesId);
+        }
+    }
+
+    /**
+     * Pairs replies with posts for one kind of action. The replies carry no post id, so only one
+     * request is left unanswered at a time and later ones wait for its reply.
+     */
+    private static class ReplyQueue {
+        /**
+         * Posts in the order they were acted on; the first one's request has been sent.
+         */
+        private final Deque<Integer> circlesIds = new ArrayDeque<>();
+        /**
+         * Requests of every post in circlesIds after the first.
+         */
+        private final Deque<Runnable> unsent = new ArrayDeque<>();
+
+        /**
+         * Sends the request at once when nothing is unanswered, otherwise holds it. The id is
+         * stored first because the reply may arrive before run returns.
+         */
+        void submit(int circlesId, Runnable request) {
+            circlesIds.add(circlesId);
+            if (circlesIds.size() == 1) {
+                request.run();
+            } else {
+                unsent.add(request);
+            }
+        }
+
+        /**
+         * Called once per reply, success or failure. Sends the next held request and returns the
+         * id of the answered post, or -1 when the queue was flushed before the reply came.
+         */
+        int finish() {
+            Integer answered = circlesIds.poll();
+            Runnable next = unsent.poll();
+            if (next != null) {
+                next.run();
+            }
+            return answered == null ? -1 : answered;
+        }
+
+        /**
+         * Sends everything still held and forgets the posts, for when no rows are left to update.
+         */
+        void flush() {
+            circlesIds.clear();
+            Runnable next;
+            while ((next = unsent.poll()) != null) {
+                next.run();
+            }
+        }
     }
 
     /**
@@ -473,10 +540,8 @@
         pop_select_head_img_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the request so that DeleteCommunitySuccess knows which row to
-                // drop.
-                deleteCirclesId = circlesId;
-                presenter.DeleteCommunity(circlesId, createPeople);
+                // Queued with its id so that DeleteCommunitySuccess knows which row to drop.
+                deleteReplies.submit(circlesId, () -> presenter.DeleteCommunity(circlesId, createPeople));
                 popupWindowHelper.dismiss();
 
             }
